Breeding slowly drags livestock genes downward. When two parents' genes add up to an odd number, the child's starting value always rounds down, so every mismatched pairing loses half a point before mutation is applied. Over many generations, herds drift towards zero. Genomes built directly can also carry values outside 0 to 20, which gives negative cooldowns or oversized modifiers. A line that reaches the highest generation number makes the next breeding throw an exception. Inheritance should be unbiased and never fail at the top generation, and every genome should respect the gene range however it is made.

Today a child's gene is built in `inherit` from the floor of the parents' average plus a mutation of -1, 0 or +1, clamped to 0..20. The comment there states the consequence: genes 20 and 19 average 19. The mutation is symmetric. The rounding is not. Whenever the parents' sum is odd, the starting point sits half a point below the true mean. Away from the edges the mutation's expected value is zero, so each such pairing gives a child whose expected gene is half a point below the mean of its parents.

Half the possible pairings have parents of differing parity, so across a breeding line this becomes a steady pull towards 0. That matters because all three modifiers grow with the genes. The breeding cooldown is 6000 minus 60 per fertility point. Vitality is gene/200 and speed is gene/400. A player who breeds selectively is working against a bias they cannot see.

The fix I want keeps the floor as the base. When the sum is odd, a seeded coin flip decides whether to take the value above instead. For parents 20 and 19, the base becomes 19 or 20 with equal chance, and the mean of those is exactly 19.5. For parents 1 and 0, the base is 0 or 1 rather than always 0. The coin comes from the same per-gene seed that `inherit` already receives, so a given child UUID still yields the same genes every time. That determinism is what `inherited` promises today.

I considered two alternatives. One is `Math.round`-style half-up rounding, but that just moves the bias upward. The other is to pick one parent's gene outright instead of averaging, but that changes the character of the system far more than the problem calls for. A seeded half-up or half-down choice is the smallest change that removes the drift and keeps the averaging model.

For the coin itself I use the parity of the seed's set bits. That is a different reading of the seed from the remainder by 3 that the mutation takes of `seed ^ (seed >>> 33)`. I do not need a new seed derivation, and `inherited` keeps passing the same three seeds per gene. Even sums never consult the coin, so they behave exactly as now. The case pinned by the existing test, where both parents are all 20s, sums to 40, averages 20 and still lands on 19 or 20 after mutation. So `vitalityGene() >= 19` still holds.

The second weakness is the gene range. The constructor's own comment says it checks only the schema version and the generation, and leaves gene ranges to the codec and to the clamp in `inherit`. Every path except direct construction is covered. The record's canonical constructor is public, and callers already use it directly, for example `new LivestockGeneticsData(1, 0, 20, 20, 20)` in a test. A genome such as (1, 0, 101, 0, 101) is accepted today. It reports a breeding cooldown of 6000 − 101 × 60 = −60 ticks and a vitality fraction of 0.505. The codec would reject those values on load, but nothing stops them in memory.

I want the constructor to enforce the same 0..20 range for all three genes. It throws the same `IllegalArgumentException("Invalid livestock genes")` it already uses, so callers see one failure mode for any bad genome. Valid genomes, including every one the codec, `generated` and `inherited` can produce, pass unchanged.

To keep the codec, the constructor check, the founder derivation and the clamp from disagreeing, I name the range once. Public constants hold the lowest and highest gene, and a private count of gene values is derived from them. The codec's three `intRange` fields, the clamp in `inherit` and the remainder in `gene` all read those constants. With 0 and 20 the count is 21, and `gene` becomes 0 plus the same unsigned remainder by 21. Founder genes therefore come out bit for bit identical, and the test that `generated` is deterministic and stable keeps its meaning. The stored format does not change: same field names, same bounds, same schema version.

The third issue is the generation counter. `inherited` computes `Math.max(first.generation, second.generation) + 1`. The codec allows any generation from 0 up to `Integer.MAX_VALUE`, so a saved animal at that value is legal. Breeding it overflows the counter to `Integer.MIN_VALUE`, and the constructor then rejects the result with an exception in the middle of breeding. I make the counter saturate. Parents at `Integer.MAX_VALUE` produce a child at `Integer.MAX_VALUE`, and every other generation still goes up by exactly one. This is an extreme value, but it is one the codec explicitly admits, so breeding should not fail on it.

Several comments have to be mended. The file header says only the codec enforces the range, and it describes offspring as a plain average. The constructor's javadoc says it checks only schema and generation. The comments in `gene` and `inherit` cite 21 and the "20 and 19 average 19" rule. The cooldown comment, 6000 at gene 0 down to 4800 at gene 20, stays true, so it stays as it is.

Callers will notice three things. Odd-sum pairings can now produce a base value one higher than before, so some children differ from what the same UUID gave previously. Direct construction with an out-of-range gene now throws. Breeding at the maximum generation now succeeds. The service that takes the minimum of two cooldowns and applies the percentages needs no change, because all values stay in the same ranges.

A test should pin down several things. For parents 20 and 19, across many child UUIDs, both 19 and 20 appear as bases, and no child ever exceeds 20. Even-sum pairs never shift. Constructing a genome with a gene of 21 or −1 throws. Two parents at `Integer.MAX_VALUE` give a child at `Integer.MAX_VALUE`. `generated` returns the same genes it does today for a fixed UUID.

@@ -1,8 +1,9 @@
 /*
  * Holds an animal's three genes and its generation number, and turns them into breeding and stat
  * modifiers. Founders get genes derived deterministically from their UUID, so an animal always
- * gets the same founder genes. Offspring average their parents' genes with a small seeded
- * mutation. The codec enforces the 0 to 20 gene range and the single schema version on load.
+ * gets the same founder genes. Offspring average their parents' genes, settling an odd sum up or
+ * down on a seeded coin flip, and add a small seeded mutation. Both the codec and the constructor
+ * enforce the 0 to 20 gene range and the single schema version.
  */
 package dev.braritec.rpg.agriculture;
 
@@ -19,7 +20,12 @@
         int fertilityGene
 ) {
     public static final int CURRENT_SCHEMA = 1;
-    // Each gene ranges from 0 to 20.
+    /** Lowest value any gene can take. */
+    public static final int MIN_GENE = 0;
+    /** Highest value any gene can take. */
+    public static final int MAX_GENE = 20;
+    private static final long GENE_VALUES = MAX_GENE - MIN_GENE + 1L;
+    // Each gene ranges from MIN_GENE to MAX_GENE, that is 0 to 20.
     public static final Codec<LivestockGeneticsData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.intRange(CURRENT_SCHEMA, CURRENT_SCHEMA)
@@ -28,20 +34,23 @@
                     Codec.intRange(0, Integer.MAX_VALUE)
                             .optionalFieldOf("generation", 0)
                             .forGetter(LivestockGeneticsData::generation),
-                    Codec.intRange(0, 20).fieldOf("vitality_gene")
+                    Codec.intRange(MIN_GENE, MAX_GENE).fieldOf("vitality_gene")
                             .forGetter(LivestockGeneticsData::vitalityGene),
-                    Codec.intRange(0, 20).fieldOf("speed_gene")
+                    Codec.intRange(MIN_GENE, MAX_GENE).fieldOf("speed_gene")
                             .forGetter(LivestockGeneticsData::speedGene),
-                    Codec.intRange(0, 20).fieldOf("fertility_gene")
+                    Codec.intRange(MIN_GENE, MAX_GENE).fieldOf("fertility_gene")
                             .forGetter(LivestockGeneticsData::fertilityGene)
             ).apply(instance, LivestockGeneticsData::new));
 
     /**
-     * The constructor checks only the schema version and the generation. Gene ranges are enforced
-     * by the codec, and by the clamp in inherit.
+     * The constructor checks the schema version, the generation and the range of every gene, so a
+     * genome built directly follows the same rules as one loaded through the codec.
      */
     public LivestockGeneticsData {
         if (schemaVersion != CURRENT_SCHEMA || generation < 0) {
+            throw new IllegalArgumentException("Invalid livestock genes");
+        }
+        if (!validGene(vitalityGene) || !validGene(speedGene) || !validGene(fertilityGene)) {
             throw new IllegalArgumentException("Invalid livestock genes");
         }
     }
@@ -67,9 +76,15 @@
         // formula.
         long seed = child.getMostSignificantBits()
                 ^ Long.rotateLeft(child.getLeastSignificantBits(), 17);
+        // The generation counts up from the older parent. It saturates at Integer.MAX_VALUE, which
+        // the codec accepts, instead of overflowing to a negative number the constructor rejects.
+        int parentGeneration = Math.max(first.generation, second.generation);
+        int generation = parentGeneration == Integer.MAX_VALUE
+                ? parentGeneration
+                : parentGeneration + 1;
         return new LivestockGeneticsData(
                 CURRENT_SCHEMA,
-                Math.max(first.generation, second.generation) + 1,
+                generation,
                 inherit(first.vitalityGene, second.vitalityGene, seed),
                 inherit(first.speedGene, second.speedGene, seed * 31L + 7L),
                 inherit(first.fertilityGene, second.fertilityGene, seed * 131L + 17L));
@@ -91,16 +106,33 @@
     }
 
     private static int gene(long seed) {
-        // The unsigned remainder by 21 always lands in 0 to 20, even for negative seeds.
-        return (int) Long.remainderUnsigned(seed ^ (seed >>> 29), 21L);
+        // The unsigned remainder by the number of gene values (21) always lands in MIN_GENE to
+        // MAX_GENE, even for negative seeds.
+        return MIN_GENE + (int) Long.remainderUnsigned(seed ^ (seed >>> 29), GENE_VALUES);
     }
 
     private static int inherit(int first, int second, long seed) {
-        // Floor division rounds the average down: genes 20 and 19 average 19.
-        int average = Math.floorDiv(first + second, 2);
+        // The base is the floor of half the parents' sum. An odd sum sits exactly between two
+        // genes, and a seeded coin flip picks which one, so genes 20 and 19 give 19 or 20. Always
+        // rounding down would pull every mixed pairing half a point below its parents.
+        int sum = first + second;
+        int average = Math.floorDiv(sum, 2);
+        if (Math.floorMod(sum, 2) != 0 && roundsUp(seed)) {
+            average++;
+        }
         // The mutation is -1, 0 or +1. The clamp keeps the result in range, so 20 and 20 with +1
         // stays at 20, and 0 and 0 with -1 stays at 0.
         int mutation = (int) Long.remainderUnsigned(seed ^ (seed >>> 33), 3L) - 1;
-        return Math.clamp(average + mutation, 0, 20);
+        return Math.clamp(average + mutation, MIN_GENE, MAX_GENE);
+    }
+
+    private static boolean roundsUp(long seed) {
+        // The parity of the seed's set bits serves as the coin, a different reading of the seed
+        // from the remainder taken for the mutation.
+        return (Long.bitCount(seed) & 1) != 0;
+    }
+
+    private static boolean validGene(int gene) {
+        return gene >= MIN_GENE && gene <= MAX_GENE;
     }
 }
